The detail-screen test repeats the same mechanics several times over. Its first test copies the "wait until the rate shows" step that the existing opening helper already does. The recycler item count is spelled out three times with the same cast. The application shadow is fetched inline three times. The title-bar collect tap appears three times. This makes the two tests read differently for the same actions and invites drift. The tests should share these steps and read the same way, with every current check and expected value kept exactly as it is.

The class has one helper for opening a product, `detail(productId, rate)`. It builds the activity from an intent and then blocks on `waitUntil(() -> shows(d, rate))` until the rate text appears. Only the second test uses it. The first test reaches the detail screen a different way, from a search result via `next(s, MallDetailActivity.class)`. So it writes its own `waitUntil(() -> shows(d, "5.2%"))` right after. That is the same wait, including the same reason for it, in two places.

The cause is that the helper bundles two things: how the activity is created and how the test waits for it to load. A screen that arrives through navigation cannot use the waiting half. I want to split the waiting half into its own small helper, `loaded(d, rate)`, which waits and returns the activity. `detail` then becomes "build, then `loaded`". The first test wraps `next(...)` in `loaded(...)`. The comment about the rate text showing once the product has loaded moves with the wait, so it stays true where it sits.

The second repetition is the recycler count. `((RecyclerView) X.findViewById(id)).getAdapter().getItemCount()` appears once for the tag list on the detail screen. It appears twice for the safeguard list, before and after the pull-up. A helper `items(Activity, int)` reads that count.

Taking an `Activity` keeps the call sites as short as they are meant to be. It needs an `android.app.Activity` import. `MallDetailActivity` and `MallSafeguardActivity` are probably activities in the ordinary sense, since the test builds them with `Robolectric.buildActivity` and calls `findViewById` on them directly. Still, that has to be checked when compiling.

The buy-records count I leave alone. There the test already holds the `RecyclerView` in `rows` and needs it for `getChildAt(0)`. Going back through `findViewById` would be no simpler.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It appears for the calculator popup in the first test, and twice in the second test: once for the missing popup and once for the started login activity. A helper `app()` returns that shadow.

`shadowOf` on an `Application` yields a `ShadowApplication`, so the helper's return type needs `org.robolectric.shadows.ShadowApplication` imported. It sits next to the existing `ShadowToast` import. I keep `shadowOf(d).getNextStartedActivity()` for the summary page unchanged. That one is the activity's shadow, not the application's, and folding it in would change what is asserted.

The last repetition is the collect tap, `tap(d.findViewById(R.id.titlebar_btn_right_first), ...)`. It appears for collecting, for uncollecting, and for the refused collect without a login. A `collect(d, toast)` helper names the action instead of the button id.

The expected toast stays an argument, for two reasons. The three calls expect three different texts. Hiding them would weaken what each step asserts.

I considered going further and wrapping the calculator open as "click the icon, return the popup's content view". The second test clicks the same icon but expects no popup at all, and asserts that `getLatestPopupWindow()` is null. A helper that dereferences the popup would throw there. So the click stays inline in both tests, and only the shadow lookup is shared.

I also leave the search-to-detail navigation inline. It happens once, so there is nothing to share.

For the values, take the tag list. Today the first test asserts `assertEquals(4, ((RecyclerView) d.findViewById(R.id.rv_tag)).getAdapter().getItemCount())`. Afterwards it asserts `assertEquals(4, items(d, R.id.rv_tag))`. That reads the same adapter through the same lookup and still expects 4.

For the safeguards, the list is still expected to hold 3 once "风险准备金" shows. After `pullUp` and `answered()` it is still expected to hold 3, so the point that a pull-up past the last page adds nothing keeps its meaning. The collect steps still expect "收藏成功", then "取消收藏成功", with `collected(2)` going from 1 back to 0. Without a login they still expect "请重新登录".

Edge cases are mostly about timing and capture. `loaded` takes the activity as a parameter, so the lambda captures an effectively final value, just as the local `d` was captured before. In `detail` the wait now runs inside `loaded` rather than after a local assignment. The order is still: build, set up, wait for the rate, return.

In the first test, `loaded(next(...), "5.2%")` keeps the wait directly after navigation. That happens before `shows(d, "稳盈90天")` and the raising figures are read, which is the order the assertions rely on. In the second test, `ShadowToast.reset()` still comes before the calculator click, and `app().getLatestPopupWindow()` still reads the same application shadow. So "数据错误" and the null popup are checked exactly as before.

Nothing outside this class should depend on these helpers. They are private static, and `detail` keeps its signature and behaviour, so callers of the test base are untouched. No assertion is dropped or loosened, and no expected text or number changes. The refactor only reshapes how the same checks are reached.

What the tests should keep pinning down is unchanged: the loaded rate, the raising figures, the calculator's refusals and its 128.22 result, the three pages, and the collection toggle. The point of the change is that both tests now reach those checks through the same vocabulary.

@@ -8,6 +8,7 @@
  */
 package com.talvalio.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -37,12 +39,29 @@
         return count(server.beauty.store, "collections", "user_id", user, "kind", "product", "ref_id", 1);
     }
 
-    private static MallDetailActivity detail(long productId, String rate) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class).putExtra("productId", productId);
-        MallDetailActivity d = Robolectric.buildActivity(MallDetailActivity.class, open).setup().get();
+    private static ShadowApplication app() {
+        // The application shadow that records popups and started activities.
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static int items(Activity a, int recycler) {
+        return ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    private static MallDetailActivity loaded(MallDetailActivity d, String rate) {
         // The rate text appears once the product has loaded, so the caller can read the screen.
         waitUntil(() -> shows(d, rate));
         return d;
+    }
+
+    private static MallDetailActivity detail(long productId, String rate) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class).putExtra("productId", productId);
+        return loaded(Robolectric.buildActivity(MallDetailActivity.class, open).setup().get(), rate);
+    }
+
+    private static void collect(MallDetailActivity d, String toast) {
+        // The first right title-bar button toggles the collection; the tap expects the given toast.
+        tap(d.findViewById(R.id.titlebar_btn_right_first), toast);
     }
 
     @Test
@@ -56,8 +75,7 @@
         // Exactly one product in the category matches the word.
         waitUntil(() -> found.getChildCount() == 1);
         found.getChildAt(0).performClick();
-        MallDetailActivity d = next(s, MallDetailActivity.class);
-        waitUntil(() -> shows(d, "5.2%"));
+        MallDetailActivity d = loaded(next(s, MallDetailActivity.class), "5.2%");
         assertTrue(shows(d, "稳盈90天"));
         assertEquals("9%", text(d, R.id.tv_raise_money_percentage));
         assertEquals(9, ((ProgressBar) d.findViewById(R.id.pb_raise_money_percentage)).getProgress());
@@ -68,10 +86,10 @@
         assertEquals("陈思雨", text(d, R.id.tv_max_account));
         assertEquals("稳健理财", text(d, R.id.tv_category));
         assertEquals("本产品募集资金用于优质企业短期周转，由担保公司全额担保。", text(d, R.id.tv_summary));
-        assertEquals(4, ((RecyclerView) d.findViewById(R.id.rv_tag)).getAdapter().getItemCount());
+        assertEquals(4, items(d, R.id.rv_tag));
 
         d.findViewById(R.id.iv_calculator).performClick();
-        View pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pw = app().getLatestPopupWindow().getContentView();
         assertEquals("90天", text(pw, R.id.tv_day_dealine));
         assertEquals("4.73", text(pw, R.id.tv_brank_rate2));
         // An empty amount is refused with a toast and the profit stays 0; a lone "." is refused
@@ -104,16 +122,16 @@
         d.findViewById(R.id.ll_safeguard).performClick();
         MallSafeguardActivity safeguards = next(d, MallSafeguardActivity.class);
         waitUntil(() -> shows(safeguards, "风险准备金"));
-        assertEquals(3, ((RecyclerView) safeguards.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(3, items(safeguards, R.id.rv));
         pullUp(safeguards.findViewById(R.id.srl));
         answered();
         // A pull-up after the last safeguard page leaves the count at 3.
-        assertEquals(3, ((RecyclerView) safeguards.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(3, items(safeguards, R.id.rv));
 
-        tap(d.findViewById(R.id.titlebar_btn_right_first), "收藏成功");
+        collect(d, "收藏成功");
         assertEquals(1, collected(2));
         showsInMyCollections(3, "稳盈90天");
-        tap(d.findViewById(R.id.titlebar_btn_right_first), "取消收藏成功");
+        collect(d, "取消收藏成功");
         assertEquals(0, collected(2));
     }
 
@@ -127,10 +145,10 @@
         ShadowToast.reset();
         d.findViewById(R.id.iv_calculator).performClick();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(app().getLatestPopupWindow());
 
-        tap(d.findViewById(R.id.titlebar_btn_right_first), "请重新登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        collect(d, "请重新登录");
+        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         // The refused collect stored no product collection for anyone.
         assertEquals(0, server.beauty.store.where("collections", "kind", "product").size());
     }
